The reader's typeface support is limited to a single bundled font. The setting is compared against "hyqh.ttf" only, so any other font file placed in the assets is silently ignored and the text stays sans serif. The system serif and monospace faces cannot be chosen either. Loading is also fragile: if the bundled file is missing or unreadable, the first page draw throws and the reader crashes instead of falling back. A font picker also has no way to preview a face before the user selects it.

The font type setting should accept any bundled .ttf or .otf asset and the two system families. It should fall back to sans serif when a file cannot be read, load each file only once, and let a settings screen obtain a face for preview.

Today `update` chooses the typeface with one hard-coded comparison. It starts from `Typeface.SANS_SERIF`. If the font type setting equals "hyqh.ttf", it creates that asset typeface once, keeps it in `hyqhTypeface`, and uses it. Every other value of the setting ends up as sans serif. The only way to add a second bundled font is therefore to edit this class and add another field and another branch. The setting itself is a free string read from `TangYuanSharedPrefUtils.getFontType()`, so it can already hold other names. The code simply ignores them.

There is a second weakness in the same branch. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or is not a usable font. That call sits inside `update`, which every getter except `getBasePaint` runs first. Chapter layout asks for `getTitlePaint` and `getContentPaint` while splitting text into lines, so a bad font file takes down layout and drawing, not only the font choice. The safer outcome is to keep reading in the default face.

I want the font type setting to be interpreted by a small set of rules. A name ending in .ttf or .otf is a font file at the root of the assets, which is where hyqh.ttf already lives. "serif" and "monospace" map to `Typeface.SERIF` and `Typeface.MONOSPACE`. Anything else, including null, gives `Typeface.SANS_SERIF`, as it does today. I keep the assets root as the lookup place so that the stored value "hyqh.ttf" keeps working without any migration of saved settings. The stored format is not touched; more values simply gain a meaning.

For loading, the single `hyqhTypeface` field becomes a map from asset name to typeface, so each file is still read at most once. Switching between two bundled fonts then never re-reads a file. I also keep a set of names that failed to load. Once a file has thrown, later rebuilds with that name go straight to the fallback instead of hitting the assets again. This matters because the early return in `update` only skips work when all four values are unchanged. A scene switch or a density change with a broken font selected would otherwise retry the load on every rebuild.

I considered two alternatives. One is to keep the branch shape and add an `else if` per known font. That is exactly the awkwardness I want to remove. The other is to let the whole setting be a path and call `Typeface.createFromFile`. That opens the door to fonts outside the app's own assets, which is a different feature, and it would change what the stored value means. Matching on the extension is a clear, cheap rule, and it keeps the existing name valid. I compare the extension with `toLowerCase(Locale.US)` so that "Font.TTF" also counts as a file. A locale-independent lowering avoids surprises with dotted and dotless i. The asset itself is still opened with the name exactly as stored, since asset lookup is case-sensitive.

Concurrency stays simple. `update` is already synchronized, and the new resolving and loading helpers are private and called only from synchronized methods. So the map and the set are guarded by the instance lock, and no extra locking is needed. The new public method for previews is synchronized as well. If a picker and a page draw run at once, they share one lock, and a file loaded for the preview is reused when the user later picks it. Java monitors are reentrant, so calling the helpers from inside `update` is fine.

The preview method takes a font type string and returns the typeface the reader would use for it. It does not change any setting and does not rebuild the paints. The paints still follow only the stored setting through `update`. This gives a settings screen a way to render each entry in its own face, and it applies exactly the same rules, so the preview cannot disagree with what the reader later draws.

Nothing the getters return changes in kind. They still hand out the same Paint instances, sizes still come from `size * density`, and colours still depend only on whether the scene is `SCENE_NIGHT`. The title is still fake-bold. Because the typeface variable is assigned once from the resolver, the four `setUp` calls are untouched. `getBasePaint` remains independent of the settings.

Here is one example. With fontType "hyqh.ttf", size 20 and density 3.0, the current code loads the asset and sets the content text size to 60 px and the title to 84 px. The new code gives the same result: the name ends in .ttf, so it is loaded once through the map and the sizes are unchanged. With a setting such as "kai.ttf", the current code draws sans serif at those same sizes. Under the new rules, the reader loads kai.ttf from the assets if it is there. If createFromAsset throws, the name is remembered as broken and the paints use sans serif at 60 px. The reader does not crash.

Callers will notice three differences. First, previously ignored names ending in .ttf or .otf now load. Second, "serif" and "monospace" now select the system families instead of sans serif. Third, a missing or corrupt bundled font degrades to sans serif instead of throwing. I will state all three in the class documentation. The header comment also gains a line about asset fonts being read once and shared. The old remark that the asset typeface is created once stays true, but it moves into the loader's documentation because it is no longer tied to one name.

There is one edge case I leave alone on purpose. `update` calls `type.equals(fontType)`, so a null from `getFontType` would fail there before the resolver runs. Changing that comparison is delicate, because `fontType` starts null to force the first build, and a null-safe comparison would make a null setting skip that build. The resolver still treats null as sans serif, so the public preview method is safe with it.

A test should pin down several cases. "hyqh.ttf" resolves to a typeface read from the assets, and asking twice returns the same instance. An unknown name without an extension gives `Typeface.SANS_SERIF`. "serif" and "SERIF" both give `Typeface.SERIF`. A name ending in .otf that is not in the assets gives sans serif without throwing, and a second request does not call into the assets again. The getters should still report content size 60 and title size 84 for size 20 at density 3.0 under any of these font types.

@@ -3,7 +3,8 @@
  * font type, scene mode and screen density. Every getter but getBasePaint runs update first; it
  * reads the settings, returns at once when they match the cached values, and otherwise rebuilds
  * typeface, size and colour of all paints together. Callers get the same Paint instances each
- * time, so a rebuild shows in every holder.
+ * time, so a rebuild shows in every holder. A font type that names a font file in the assets is read
+ * once and shared by all later rebuilds; a file that cannot be read falls back to sans serif.
  */
 package com.ixneren.reader.lib.reader.utils;
 
@@ -14,9 +15,17 @@
 import com.ixneren.reader.lib.reader.config.TangYuanSharedPrefUtils;
 import com.ixneren.reader17ksdk.IxneRenReaderApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The reader's paints. Text size, typeface and colour follow the font size (in dp), font type and
- * scene mode settings; each getter brings the paints up to date with the settings first.
+ * scene mode settings; each getter brings the paints up to date with the settings first. The font
+ * type names a font file in the assets (ending in .ttf or .otf), the system family "serif" or
+ * "monospace", or anything else for the default sans serif face.
  */
 public class PaintHelper {
     private static final int SCENE_NIGHT = 0x00011002;
@@ -28,7 +37,15 @@
     private final Paint contentTailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentTailTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private Typeface hyqhTypeface;
+    /**
+     * Typefaces loaded from font files in the assets, by asset name; each file is read at most once.
+     */
+    private final Map<String, Typeface> assetTypefaces = new HashMap<>();
+    /**
+     * Asset names that could not be loaded; they fall back to sans serif without touching the
+     * assets again.
+     */
+    private final Set<String> brokenAssetFonts = new HashSet<>();
     /**
      * Settings the paints were last built for; fontType starts null, so the first update always
      * builds them.
@@ -62,14 +79,7 @@
         fontType = type;
         sceneMode = scene;
         density = screenDensity;
-        Typeface typeface = Typeface.SANS_SERIF;
-        if ("hyqh.ttf".equals(type)) {
-            // The asset typeface is created once and reused on later font changes.
-            if (hyqhTypeface == null) {
-                hyqhTypeface = Typeface.createFromAsset(IxneRenReaderApplication.globalContext.getAssets(), "hyqh.ttf");
-            }
-            typeface = hyqhTypeface;
-        }
+        Typeface typeface = resolveTypeface(type);
         boolean night = scene == SCENE_NIGHT;
         int textColor = night ? 0xFF7F7F7F : 0xFF333333;
         // Font size is in dp: 20 at density 3.0 gives 60 px, so the title is 84, the tail text 48
@@ -85,6 +95,62 @@
         contentPaintHasUnderLine.setStyle(Paint.Style.FILL);
         contentPaintHasUnderLine.setUnderlineText(true);
         contentPaintHasUnderLine.setColor(night ? 0x40FFFFFF : 0x335DA9FA);
+    }
+
+    /**
+     * Public so a font picker can show a font in its own face before it is chosen. The same rules
+     * as for the font type setting apply, and loaded typefaces are shared with the paints. Neither
+     * the setting nor the paints change.
+     */
+    public synchronized Typeface getTypeface(String type) {
+        return resolveTypeface(type);
+    }
+
+    /**
+     * Maps a font type to a typeface: a name ending in .ttf or .otf is a font file in the assets,
+     * "serif" and "monospace" are the system families, and anything else, including a font file
+     * that cannot be read, is the default sans serif face. Called only with the lock held.
+     */
+    private Typeface resolveTypeface(String type) {
+        if (type == null) {
+            return Typeface.SANS_SERIF;
+        }
+        if (isAssetFont(type)) {
+            Typeface typeface = loadAssetTypeface(type);
+            return typeface == null ? Typeface.SANS_SERIF : typeface;
+        }
+        if ("serif".equalsIgnoreCase(type)) {
+            return Typeface.SERIF;
+        }
+        if ("monospace".equalsIgnoreCase(type)) {
+            return Typeface.MONOSPACE;
+        }
+        return Typeface.SANS_SERIF;
+    }
+
+    private static boolean isAssetFont(String type) {
+        String name = type.toLowerCase(Locale.US);
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
+
+    /**
+     * The asset typeface is created once and reused on later font changes. Returns null when the
+     * file is missing or not a usable font; the name is then remembered so later rebuilds do not
+     * try it again.
+     */
+    private Typeface loadAssetTypeface(String name) {
+        Typeface typeface = assetTypefaces.get(name);
+        if (typeface != null || brokenAssetFonts.contains(name)) {
+            return typeface;
+        }
+        try {
+            typeface = Typeface.createFromAsset(IxneRenReaderApplication.globalContext.getAssets(), name);
+        } catch (RuntimeException e) {
+            brokenAssetFonts.add(name);
+            return null;
+        }
+        assetTypefaces.put(name, typeface);
+        return typeface;
     }
 
     private void setUp(Paint paint, Typeface typeface, float textSize, int color) {
